Imports and exports often need the same node operation for many ids or addresses: fetching a node, rebuilding its geometry, checking analytic links, looking up address data or web info. The proxy only offers one call per item, plus a geometry rebuild that sends the whole id list in a single request. There is no progress, no way to stop, and one failure hides what was already done. Provide bulk forms of these operations that show progress, can be stopped between requests, carry on past a failed item, and report replies, failures and untouched items. Existing calls must behave exactly as before.

The node operations in question come in two shapes. Calls such as getCurrentObject, rebuildGeom, getFactorData and getInfo4Web take one id or one address and make one request. At the other end, rebuildGeomList packs the whole id array into one argument, so the server receives everything at once. Nothing sits between the two.

I know callers of both kinds. The ISOGD import turns a collected list into an array and hands it whole to rebuildGeomList, while the medical export asks getCurrentObject for the id of each object it handles. The first learns nothing until the single request ends. The second has to manage its own repetition, including what to do when one request throws halfway through.

The cause is that the proxy leaves the notion of a run over many items to every caller. A useful run has to remember which keys were answered, which failed and which were never sent. If each caller writes that itself, the handling of repeats, failures and stopping will probably differ from one import to the next. The proxy already owns the operations, so it is a reasonable home for that bookkeeping.

I therefore add bulk methods beside the single ones: getCurrentObjects, checkLinkAnalytic2NodeIds, checkLinkAnalytic2Nodes, rebuildGeomEach, getFactorDataEach and getInfo4WebEach. Each goes through the existing typed method, so operation names, arguments and the treatment of a missing reply stay in one place. The server sees only requests it already understands, which matters because I have no grounds to assume a new remote operation exists.

Geometry gets a second form, rebuildGeomListInPortions, because rebuildGeomList already accepts an array. Sending one id per request there would waste what the server offers, so the caller chooses a portion size and each portion becomes one rebuildGeomList call. I leave the size to the caller rather than invent a default, since nothing here tells me how long one rebuild takes. A size below one is rejected with an IllegalArgumentException, because it could never move the run forward.

I considered making rebuildGeomList itself split its array. That would change what present callers get: one request would become several, and a failure could leave some portions done and others not, with nothing in a void method to say so. Keeping it untouched and offering the portioned form separately lets each caller move over deliberately, and the same holds for every single-item method.

The walk itself lives in one private class, BulkRun, with a single abstract step that sends a portion. The one-at-a-time methods use portions of size one, and the geometry list uses the given size. I write the steps as anonymous classes with explicit type arguments, because I do not know that the build accepts newer syntax and this form compiles everywhere the file is likely to be built.

Repeated keys are dropped before anything is sent, keeping the first position of each. Take rebuildGeomEach with ids 7, 8, 7, 9, where the call for 8 throws. A plain loop over rebuildGeom today gets the reply for 7 and then the exception for 8, and never reaches 9 unless the caller catches it. The new method makes three requests and reports replies for 7 and 9 and a failure for 8. The watcher is told done 1, failed 0, then 1 and 1, then 2 and 1, always with a total of 3.

For the portioned form, take ids 11, 12, 13, 12, 14 with a size of 2. Today rebuildGeomList sends all five values, repeat included, in one request, and an exception from it says nothing about individual ids. The new form sends 11 and 12, then 13 and 14. If the second request throws, 11 and 12 count as done and both 13 and 14 are recorded with the same exception, because a void call cannot tell which of them was at fault.

A null reply needs care. The single calls answer null when the server returns nothing, and that is an answer, not a failure. The result keeps such a key in the replies map with a null value, so callers should use containsKey when the difference matters. The portioned rebuild has no reply to return, so its map holds null for every completed id and its key set is the useful part.

I catch only RuntimeException around a request. The typed methods declare no checked exceptions, and an Error should still end the run. Carrying on after a failure suits one bad node among many, but if the connection is gone every remaining request may fail in turn. That is why the watcher receives the failed count as well as the done count: it can return false and end the run. Its own exceptions are not caught, since they are faults of the caller.

Stopping works only between requests. A request already on its way is not interrupted, and keys after the stop point are listed as not sent. The failed keys followed by the unsent ones form the list to try again, and because the run goes in order, that list keeps the original order too. A failed request may still have been carried out on the server, for instance if only the answer was lost. Repeating a geometry rebuild is probably harmless, but that still has to be checked before anyone retries automatically.

Tests should pin the three-way split: each distinct key appears in exactly one of replies, failures or unsent keys. I would cover the two examples above, a watcher that stops after the first request, an empty array that makes no request and counts as complete, a null watcher, a null reply, and a portion size of zero. A portion size larger than the list must give a single request, even for Integer.MAX_VALUE, so the bound is computed from the remaining count and not by adding the size to the position.

The remaining work is small. The collection classes need imports, and the file comment gains a sentence saying that bulk methods build no operation of their own, since it otherwise describes methods that each name a remote operation. The result and watcher types are public and nested next to SearchResultListNode, which is already a nested result type here. Its maps and lists are handed out read-only or, for the retry list, as a fresh copy, so a caller cannot disturb the account of a run while deciding what to retry.

@@ -7,9 +7,18 @@
  * the reply is null or empty. Array results such as Long[] or GeoObjectInfo[] arrive as that
  * single element. The _universal methods cast generic arguments to Node and NodeSearchCriteria and
  * delegate to the typed methods, so list code built on UniversalListProxy can drive nodes without
- * knowing their type.
+ * knowing their type. The bulk methods build no operation of their own: they repeat one of the
+ * typed calls over many ids or addresses and report replies, failures and unsent keys together.
  */
 package ru.branerix.client.soap.proxy.cartography;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -104,6 +113,19 @@
    
    
 // dao-methods
+   /**
+    * Runs getCurrentObject for each distinct id. A node the server does not return is a null
+    * reply, not a failure; progress may be null.
+    */
+   public BulkResult<Long, Node> getCurrentObjects(final InvocationContext context, Long[] ids, BulkProgress progress){
+      return new BulkRun<Long, Node>(){
+         @Override
+         protected Node send(List<Long> portion){
+            return getCurrentObject(context, portion.get(0));
+         }
+      }.run(ids, 1, progress);
+   }
+   
    public Node getCurrentObject(InvocationContext context, Long id){
       // Fetches one node by id through its own remote operation; a missing reply gives null.
       Object[] result = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/xsd/", "getCurrentObject"), 
@@ -133,6 +155,20 @@
          return null;
       else
          return (SearchResultListNode)result[0];
+   }
+   
+   /**
+    * Runs checkLinkAnalytic2NodeId with one analytic code for each distinct node id; the result is
+    * keyed by node id and progress may be null.
+    */
+   public BulkResult<Long, Long[]> checkLinkAnalytic2NodeIds(final InvocationContext context, final Long analyticCode, 
+         Long[] nodeIds, BulkProgress progress){
+      return new BulkRun<Long, Long[]>(){
+         @Override
+         protected Long[] send(List<Long> portion){
+            return checkLinkAnalytic2NodeId(context, analyticCode, portion.get(0));
+         }
+      }.run(nodeIds, 1, progress);
    }
    
    public Long[] checkLinkAnalytic2NodeId(InvocationContext context, Long analyticCode, Long nodeId){
@@ -146,6 +182,20 @@
          return (Long[])result[0];
    }
    
+   /**
+    * Runs checkLinkAnalytic2Node for each distinct analytic code id; the result is keyed by that
+    * id and progress may be null.
+    */
+   public BulkResult<Long, Long[]> checkLinkAnalytic2Nodes(final InvocationContext context, Long[] analyticCodeIds, 
+         BulkProgress progress){
+      return new BulkRun<Long, Long[]>(){
+         @Override
+         protected Long[] send(List<Long> portion){
+            return checkLinkAnalytic2Node(context, portion.get(0));
+         }
+      }.run(analyticCodeIds, 1, progress);
+   }
+   
    public Long[] checkLinkAnalytic2Node(InvocationContext context, Long analyticCodeId){
       // Same unwrapping as checkLinkAnalytic2NodeId but with only one id argument.
       Object[] result = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/xsd/", "checkLinkAnalytic2Node"), 
@@ -200,6 +250,19 @@
          return (Integer)result[0];
    }
    
+   /**
+    * Runs rebuildGeom for each distinct id and keeps the String reply of every node. Use
+    * rebuildGeomListInPortions when the replies are not needed; progress may be null.
+    */
+   public BulkResult<Long, String> rebuildGeomEach(final InvocationContext context, Long[] ids, BulkProgress progress){
+      return new BulkRun<Long, String>(){
+         @Override
+         protected String send(List<Long> portion){
+            return rebuildGeom(context, portion.get(0));
+         }
+      }.run(ids, 1, progress);
+   }
+   
    public String rebuildGeom(InvocationContext context, Long id){
       // Sends one node id and returns the String reply, or null when the reply is null or empty.
       Object[] result = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/xsd/", "rebuildGeom"), 
@@ -228,6 +291,24 @@
          return null;
       else
          return (Integer)result[0];
+   }
+   
+   /**
+    * Runs rebuildGeomList over the distinct ids, at most portionSize of them per request. The
+    * remote call is void, so every completed id has a null reply; when a request fails, all ids of
+    * its portion are reported with the same exception. progress may be null.
+    */
+   public BulkResult<Long, Void> rebuildGeomListInPortions(final InvocationContext context, Long[] ids, int portionSize, 
+         BulkProgress progress){
+      if(portionSize < 1)
+         throw new IllegalArgumentException("portionSize must be positive: " + portionSize);
+      return new BulkRun<Long, Void>(){
+         @Override
+         protected Void send(List<Long> portion){
+            rebuildGeomList(context, portion.toArray(new Long[0]));
+            return null;
+         }
+      }.run(ids, portionSize, progress);
    }
    
    public void rebuildGeomList(InvocationContext context, Long[] ids){
@@ -249,6 +330,20 @@
          return (String[])result[0];
    }
 
+   /**
+    * Runs getFactorData for each distinct address string, compared exactly as given; the result is
+    * keyed by that string and progress may be null.
+    */
+   public BulkResult<String, String> getFactorDataEach(final InvocationContext context, String[] adressStrs, 
+         BulkProgress progress){
+      return new BulkRun<String, String>(){
+         @Override
+         protected String send(List<String> portion){
+            return getFactorData(context, portion.get(0));
+         }
+      }.run(adressStrs, 1, progress);
+   }
+
    public String getFactorData(InvocationContext context, String adressStr){
       // Sends the address string as given and returns the String reply, or null when the reply is
       // null or empty.
@@ -260,6 +355,19 @@
          return (String)result[0];
    }
 
+   /**
+    * Runs getInfo4Web for each distinct node id; the result is keyed by node id and progress may
+    * be null.
+    */
+   public BulkResult<Long, String> getInfo4WebEach(final InvocationContext context, Long[] nodeIds, BulkProgress progress){
+      return new BulkRun<Long, String>(){
+         @Override
+         protected String send(List<Long> portion){
+            return getInfo4Web(context, portion.get(0));
+         }
+      }.run(nodeIds, 1, progress);
+   }
+
    public String getInfo4Web(InvocationContext context, Long nodeId){
       // Sends one node id and returns the String reply unwrapped like rebuildGeom.
       Object[] result = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/xsd/", "getInfo4Web"), 
@@ -273,6 +381,103 @@
    
 // Special routines
    public static final class SearchResultListNode extends SearchResultList<Node> { }
+   
+   /**
+    * Watches a bulk method; it is called in the calling thread after every request.
+    */
+   public interface BulkProgress {
+      /**
+       * done and failed count the distinct keys handled so far, total counts all distinct keys.
+       * Returning false stops the run before the next request.
+       */
+      boolean onProgress(int done, int failed, int total);
+   }
+   
+   /**
+    * Outcome of a bulk method. Every distinct key is in exactly one of replies, failures and
+    * notSent, and each of them keeps the order in which the keys were given.
+    */
+   public static final class BulkResult<K, V> {
+      private final Map<K, V> replies = new LinkedHashMap<K, V>();
+      private final Map<K, RuntimeException> failures = new LinkedHashMap<K, RuntimeException>();
+      private final List<K> notSent = new ArrayList<K>();
+      
+      private BulkResult(){
+      }
+      
+      /**
+       * Completed keys with their replies; a null value means the call returned null.
+       */
+      public Map<K, V> getReplies(){
+         return Collections.unmodifiableMap(replies);
+      }
+      
+      /**
+       * Keys whose request threw, with the exception. The server may still have done the work.
+       */
+      public Map<K, RuntimeException> getFailures(){
+         return Collections.unmodifiableMap(failures);
+      }
+      
+      /**
+       * Keys left over because the progress watcher stopped the run.
+       */
+      public List<K> getNotSent(){
+         return Collections.unmodifiableList(notSent);
+      }
+      
+      /**
+       * Failed keys followed by unsent ones, that is, the keys to pass in again for a retry.
+       */
+      public List<K> getUnfinished(){
+         List<K> unfinished = new ArrayList<K>(failures.keySet());
+         unfinished.addAll(notSent);
+         return unfinished;
+      }
+      
+      public boolean isComplete(){
+         return failures.isEmpty() && notSent.isEmpty();
+      }
+   }
+   
+   /**
+    * Common walk of the bulk methods: drops repeated keys, sends the rest in portions and sorts
+    * each key into the result.
+    */
+   private static abstract class BulkRun<K, V> {
+      /**
+       * Makes one request; the returned reply is recorded for every key of the portion.
+       */
+      protected abstract V send(List<K> portion);
+      
+      BulkResult<K, V> run(K[] keys, int portionSize, BulkProgress progress){
+         List<K> queue = new ArrayList<K>(new LinkedHashSet<K>(Arrays.asList(keys)));
+         BulkResult<K, V> result = new BulkResult<K, V>();
+         int total = queue.size();
+         int position = 0;
+         boolean goOn = true;
+         while(goOn && position < total){
+            // Bounded by the remaining count, so a huge portionSize cannot overflow.
+            int end = position + Math.min(portionSize, total - position);
+            List<K> portion = queue.subList(position, end);
+            try {
+               V reply = send(portion);
+               for(K key : portion)
+                  result.replies.put(key, reply);
+            } catch(RuntimeException e) {
+               // One failed request must not hide the others; the watcher sees the failed count
+               // and can stop the run.
+               for(K key : portion)
+                  result.failures.put(key, e);
+            }
+            position = end;
+            if(progress != null)
+               goOn = progress.onProgress(result.replies.size(), result.failures.size(), total);
+         }
+         result.notSent.addAll(queue.subList(position, total));
+         return result;
+      }
+   }
    
    /**
     * Latest template made by _getSearchCriteriaTemplate; each call replaces it with a new
